The in-app review token is fetched only once, when the shared manager is created, and is never refreshed. After the first review flow has been launched, the manager keeps reporting that a review is ready and keeps handing the same token to later launches. The review API treats a token as good for a single flow, so those later launches are likely to do nothing or fail. A failed token request is also never tried again. Each launch should use up its token and a fresh one should be fetched. Readiness should stay false until that fresh token arrives.

The constructor calls requestReview exactly once. Its completion callback stores the ReviewInfo and sets reviewReadyToShow to true, or sets the flag to false on failure. showReview reads reviewInfo and, if it is non-null, passes it to launchReviewFlow on the main thread. Nothing ever clears reviewInfo or the flag after that. The comment in isReviewReadyToShow says as much: it reflects only the constructor's request, and nothing resets it after a launch. Because getInstance hands out one instance for the whole process, the app is stuck for its lifetime with whatever the first request produced.

Take an example. The app starts, the request succeeds, and the token is stored with reviewReadyToShow true. The rate-us code checks isReviewReadyToShow, finds true, and calls showReview, and the dialog is shown. Later the same code runs again. isReviewReadyToShow is still true and showReview launches again with the same ReviewInfo, which has already been used. In the second example the first request fails. The flag is false, reviewInfo is null, and every showReview ends in the "reviewInfo -> null" branch for the rest of the process, because no second request is ever made.

What I want is simple to state. A token is taken out of the manager at the moment it is handed to a launch, and readiness drops to false at that point. When the launch task completes, successfully or not, a new token is requested. The null branch of showReview should also start a request when none is running, so an earlier failure can recover. With this, the first example gives true, then false right after the launch, then true again once the refetch succeeds. The second example gives a retry on the next showReview.

Consuming the token has to be atomic with respect to the completion callback. Otherwise the flag could end up true with a null token. I do that in a small synchronized takeReviewInfo that reads the field, nulls it and clears the flag. The request callback also writes the token and the flag inside synchronized (this). In a lambda, this is the enclosing manager, so both sides share one lock. The token is captured in a local before the Single chain runs. The map lambda then launches with the token that was taken, and does not re-read a field that has just been cleared. I also make reviewInfo volatile, because it is now written after construction from more than one path.

Refetching from both the completion listener and the null branch means two requests could overlap. I add a volatile requestInProgress guard and make requestReview synchronized so the check and the set happen together. The completion callback clears the guard inside the lock before it records the result. Task listeners probably run on the main thread, and the lock is reentrant, so a callback that fires while requestReview is still on the stack does not deadlock.

I also considered clearing the token only inside the launch completion listener. That leaves a window in which a second showReview call, made before the first launch finishes, reuses the same token. Consuming at the start of showReview closes that window.

Callers will notice one behaviour change, and it is the intended one. The rate-us code that guards showReview with isReviewReadyToShow now sees false after each launch until the new token arrives, instead of true forever. The listener chains, the launchFail signal and the activity-based appear and disappear signals are untouched. A failed launch still emits launchFail, and the null branch still emits nothing to the listener. One edge remains: if launchReviewFlow itself throws inside map, the token is consumed and no refetch is scheduled from that path. The next showReview's null branch would then request one.

Comments that become false need updating: the constructor's note that requestReview runs only there, the null-branch note, the token-ordering note in requestReview, and the note in isReviewReadyToShow. A test should pin down that isReviewReadyToShow goes false as soon as showReview is called with a token. It should also check that the same ReviewInfo is never passed to launchReviewFlow twice, and that a second showReview before the refetch completes takes the null branch. Finally, a failed request followed by showReview should trigger exactly one new requestReviewFlow call, even if showReview is called twice while that request is pending.

@@ -40,8 +40,15 @@
     private final PublishSubject<Boolean> reviewDidDisappear = PublishSubject.create();
     private final PublishSubject<Boolean> launchFail = PublishSubject.create();
     private static ReviewsManager instance = null;
-    private ReviewInfo reviewInfo;
+    /**
+     * A token serves a single review flow, so showReview takes it and clears this field.
+     */
+    private volatile ReviewInfo reviewInfo;
     private Disposable disposable;
+    /**
+     * Set while a token request is running, so a second request is not started alongside it.
+     */
+    private volatile boolean requestInProgress;
     /**
      * Written from the request's completion callback, and volatile so readers on other threads see
      * the latest value.
@@ -51,7 +58,7 @@
     private ReviewsManager(Activity activity) {
         manager = ReviewManagerFactory.create(activity);
 
-        // requestReview is called only here, so each instance fetches at most one token.
+        // Fetches the first token; showReview asks for the next one after each launch.
         requestReview();
 
         // Matches by exact class, so only the Play Core dialog wrapper activity triggers these
@@ -113,13 +120,16 @@
     }
 
     public void showReview(Activity activity) {
-        if (reviewInfo != null) {
+        ReviewInfo info = takeReviewInfo();
+        if (info != null) {
             // Single.just only carries the work onto the main thread for launchReviewFlow.
             Single.just("")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(test -> manager.launchReviewFlow(activity, reviewInfo))
+                    .map(test -> manager.launchReviewFlow(activity, info))
                     .doOnSuccess(task -> task.addOnCompleteListener(task1 -> {
                         Logger.v(TAG, "complete");
+                        // The used token is gone, so the next launch needs a fresh one.
+                        requestReview();
                         if (task1.isSuccessful()) {
                             Logger.v(TAG, "success");
                         } else {
@@ -130,27 +140,45 @@
                         }
                     })).subscribe();
         } else {
-            // Reached while the request is pending or after it failed, and nothing is emitted to
-            // the listener here.
+            // Reached while the request is pending or after it failed; a failed request is
+            // retried here, and nothing is emitted to the listener.
             Logger.e(TAG, "reviewInfo -> null");
+            requestReview();
         }
     }
 
-    private void requestReview() {
+    /**
+     * Hands out the current token once, and marks the manager as not ready until a new one
+     * arrives.
+     */
+    private synchronized ReviewInfo takeReviewInfo() {
+        ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        reviewReadyToShow = false;
+        return info;
+    }
+
+    private synchronized void requestReview() {
+        // Only one request runs at a time; its completion callback lets the next one start.
+        if (requestInProgress) return;
+        requestInProgress = true;
         manager.requestReviewFlow().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // The token is stored before the volatile flag is set, so a reader that sees true
-                // also finds the token.
-                reviewInfo = task.getResult();
-                reviewReadyToShow = true;
-            } else {
-                reviewReadyToShow = false;
+            synchronized (this) {
+                requestInProgress = false;
+                if (task.isSuccessful()) {
+                    // Token and flag change together under the lock, so takeReviewInfo never
+                    // leaves the flag set without the token.
+                    reviewInfo = task.getResult();
+                    reviewReadyToShow = true;
+                } else {
+                    reviewReadyToShow = false;
+                }
             }
         });
     }
 
     public synchronized boolean isReviewReadyToShow(){
-        // Reflects only the constructor's request, and nothing resets it after a launch.
+        // False from each launch until the next token request succeeds.
         return reviewReadyToShow;
     }
 }
